Every successful hit refreshes the hit-user views, and when the grid's own adapter is the same object as the adapter handed to the callback, that one adapter is told its data changed twice in a row. Every observer of that adapter, the grid included, then rebinds its whole hit-user list twice for a single tap. The work grows with the number of hitters. A successful hit should notify each distinct adapter only once. The count, the list order, the visibility changes and the failure handling must stay as they are today.

On success the callback puts a fresh UserInfo for the logged-in user at index 0 of detail.hitsUsers, calls setAttention, bumps hitsNum and writes it into hitCountView. Then it refreshes the list views. It makes the grid visible and reads the grid's adapter as a HitListAdapter. If that adapter is non-null, it hands it detail.hitsUsers, calls notifyDataSetChanged on it and shows hitUsersContainer when there is one. Finally it calls notifyDataSetChanged on hitUsersAdapter with no condition at all.

The listener builds this callback and passes in both the grid and hitUsersAdapter. In the usual case the adapter passed in is very probably the one already attached to hitUsersGrid, since the grid shows exactly the hit users the adapter is meant to refresh. When that holds, the same BaseAdapter instance gets notifyDataSetChanged twice with nothing in between that changes its data. Each call dispatches to every registered observer, and the grid's observer marks its data stale and requests a new layout that rebinds the visible cells. Because the widget is a ScrollGridView, the grid probably sizes itself to its full content, so it may bind every hitter rather than one screenful. The second notification repeats all of that work for no gain, and the cost grows with the list.

The fix I want is narrow. The grid's adapter should be notified inside the non-null branch only when it is not the same object as hitUsersAdapter. The unconditional notification of hitUsersAdapter at the end stays where it is. With two distinct adapters, each still gets exactly one notification in the same order as today: grid adapter first, then the container shown, then hitUsersAdapter. With one shared adapter, it gets a single notification, after the container is already visible. The final layout is therefore built with the container showing, which the present code reaches only on its second pass.

To compare the two adapters I read the grid's adapter as a ListAdapter first and compare that reference against hitUsersAdapter. ListAdapter is an interface and BaseAdapter implements it, so the identity check compiles no matter how HitListAdapter sits in the hierarchy. The cast to HitListAdapter still happens before setUsers, so a grid holding some other adapter type fails with a ClassCastException exactly as it does now. A null adapter still skips the whole branch. The check needs one new import for android.widget.ListAdapter.

I also move the view refresh out of onHitSuccess into its own private method, so the success path reads as "update the model, show the count, refresh the lists". The new method carries a short comment explaining why the shared adapter is notified once. The existing note that hitUsersGrid and hitUsersAdapter must be non-null moves with the code it describes and stays true. The file header says the callback reveals and refreshes the grid and adapter. I extend that sentence so it also says a shared adapter is refreshed only once. Nothing about onSuccess, onFailure or the hitting flag changes.

I considered other options. Dropping the final hitUsersAdapter.notifyDataSetChanged entirely would be wrong whenever the two adapters differ, because the detail's own adapter would then never hear about the new hitter. Skipping the grid's notification whenever hitUsersAdapter exists would fail the same way in the other direction. Checking whether the grid is already visible before calling setVisibility buys nothing, because the platform already ignores an unchanged visibility. Replacing the insertion at index 0 would mean changing the list type that HunterDetail owns, which this class does not control.

Take a detail with hitsNum 5 and four users in hitsUsers, where the grid's adapter is the same instance A that was passed as hitUsersAdapter. Today a hit leaves five users, shows "6", calls setUsers on A, then calls A.notifyDataSetChanged twice, so A's observers rebind twice. With the new lines, the list, the text "6", setUsers and the container visibility all stay the same, but A is notified once. Now take a grid adapter B that differs from hitUsersAdapter A. Both today and afterwards, B gets setUsers and one notification, the container is shown, and A gets one notification, in that order.

Edge cases are few. If the grid has no adapter, gridAdapter is null and only hitUsersAdapter is notified, as before, and the container stays as it was. If hitUsersContainer is null, it is skipped in both versions. The identity check uses reference equality on purpose, because two equal-looking adapters are still two objects with their own observers, and each of them must be told.

A test should mock or count notifyDataSetChanged calls on a HitListAdapter set on the grid. With that adapter also passed as hitUsersAdapter, one success should produce exactly one notification. With a separate adapter passed, each adapter should see exactly one. The test should also check that hitsUsers gains the login user at index 0, that hitCountView shows the incremented count, and that onFailure still resets outerHit.hitting to false.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a hit request from HunterHitClickListener. On success it puts the logged-in
  * user at the front of the detail's hit users, calls setAttention, raises hitsNum and shows it,
- * then reveals and refreshes the hit-user grid and adapter. On failure it clears the listener's
+ * then reveals and refreshes the hit-user grid and adapter, notifying an adapter only once when the
+ * grid and the detail share it. On failure it clears the listener's
  * hitting flag so another tap is allowed.
  */
 package com.solrodor.hunter.module.hunterdetail;
 
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.solrodor.hunter.activity.BaseActivity;
@@ -64,13 +66,25 @@
 		detail.hitsNum++;
 		hitCountView.setText(String.valueOf(detail.hitsNum));
 
+		refreshHitUsers();
+	}
+
+	/*
+	 * Shows the grown hit-user list. Each notifyDataSetChanged makes every observer of that adapter
+	 * rebind its views, so when the grid holds hitUsersAdapter itself that adapter is notified once,
+	 * after the container is shown, instead of twice.
+	 */
+	private void refreshHitUsers() {
 		// hitUsersGrid and hitUsersAdapter must be non-null here; only the grid's adapter and the
 		// container are checked.
 		hitUsersGrid.setVisibility(View.VISIBLE);
-		HitListAdapter adapter = (HitListAdapter) hitUsersGrid.getAdapter();
-		if (adapter != null) {
+		ListAdapter gridAdapter = hitUsersGrid.getAdapter();
+		if (gridAdapter != null) {
+			HitListAdapter adapter = (HitListAdapter) gridAdapter;
 			adapter.setUsers(detail.hitsUsers);
-			adapter.notifyDataSetChanged();
+			if (gridAdapter != hitUsersAdapter) {
+				adapter.notifyDataSetChanged();
+			}
 
 			if (hitUsersContainer != null) {
 				hitUsersContainer.setVisibility(View.VISIBLE);
